IntArrayMessage can only be filled by parsing bytes. Code that creates an empty one, as the ad request message does, cannot put a number or a list into it, and cannot read back what it holds. Let calling code set, read and clear the single number, and append to, count, read and clear the list. A number the enum validator rejects must be refused, leaving the message as it was. Arrays handed in or out must not be shared with the message, and sizes must stay right after a change. Parsing and written bytes stay the same.

The class holds two pieces of data, an Integer called value and an int array called values, and both are private. The header comment describes how they are read from the wire and written back, and says nothing about how program code gets at them. The constructor takes no arguments. So a message built in code starts empty and stays empty unless somebody hands it bytes to merge.

That matters because the ad request message creates an IntArrayMessage with the plain constructor. An object made that way can carry nothing of use until it has been fed an encoded form. Encoding a few numbers by hand merely to parse them again is a poor way to fill a field, so the class needs ordinary methods for both fields.

For the single number I want three operations: read, set and clear. The reader returns the Integer itself, so an unset field comes back as null. Returning a plain int would force me to pick a number for "unset", and I cannot tell from here that 0 is free for that; it may well be a legal enum number. Keeping null also matches the test that the writing side makes before it emits field 1.

Setting must go through EnumValidator.validate, because the header calls field 1 a validated int32 and a setter that skipped the check would break that promise. The call comes first in the assignment expression, so if it throws, value keeps what it had and cachedSize is untouched. I let the exception reach the caller. Swallowing it would leave a programmer believing that a bad number had been stored.

For the list I want append, count, read and clear. Append fits better than replace, since the header already describes parsing as adding to the values held, and a caller who wants replacement can clear first and then append. It takes a varargs parameter, so a single number and a whole array use the same method. Each call copies the held values once, which makes a batch cheaper than many single calls, but for lists of this sort that is probably no concern.

Arrays need care about ownership. If the read method returned the internal array, a caller could change an element and the message would change without noticing, with any remembered size now wrong. So reading gives a copy. Appending copies the argument into a fresh array too, so altering the passed array later has no effect on the message.

The constructor sets cachedSize to -1, which probably marks the size as not yet computed for the code in the parent classes. Every method that changes a field from outside puts it back to -1. Without that, a message whose size has been measured once and is then given more values could be written inside another message with the old length in front of it. The read methods leave cachedSize alone.

Appending needs an array with the held values at the front and free slots behind. Both list branches of the parser already build exactly that, each with its own null test, length sum and System.arraycopy. A third version for the new method would be hard to justify, so I put the step in one private method, copyValues, which takes the number of extra slots. With 0 extra slots it gives a plain copy, which is just what the read method needs.

The parser must behave as before. Take held values {4} and two separate records starting at the current one. Today the array has length 1 + 2 = 3, index 0 receives 4 and i starts at 1. With the shared method, copyValues(2) gives length 3 with 4 in front, and getValuesCount() gives 1 as the start. For a packed block of 1, 150 and 5 on top of {4}, today's length is 4 and k starts at 1; copyValues(3) and the count give the same two figures. In both branches the field is not yet replaced when the count is read, so the start index is the old length.

The new calls work out as follows. On an empty message, addValues(1, 300) makes copyValues(2) return {0, 0}, the argument is copied in from index 0, and the list becomes {1, 300}. A further addValues(5) gives {1, 300, 5}. Calling addValues() with nothing leaves the contents alone. Before this there is no call at all that takes such a message from empty to {1, 300} without bytes. The null test on values moves into getValuesCount, so a null list counts as 0 and reads as an empty array.

I considered making the fields public, which would be shorter. It would let callers store an unchecked number in value and would give no point at which to reset cachedSize, so both guarantees would rest on every caller remembering them. Setters that return the message keep building in a single expression convenient without a separate builder class.

Tests should fill a message in code and compare its bytes with those of a parsed message holding the same contents. They should also measure a message, append to it, and check that the new size is used. A rejected number should throw and leave the earlier one in place. Changing an array after passing it in, or after reading it out, should not alter the message. The existing rewriting tests, which mix packed and separate records, already exercise both parser branches and should pass untouched.

@@ -2,17 +2,41 @@
  * Holds a validated int32 (field 1) and a list of int32 values (field 2) in protocol buffer wire
  * format. parseFrom accepts field 2 both as separate varint records (tag 16) and as one packed
  * length-delimited block (tag 18), appending to any values already held. writeTo and
- * getSerializedSize emit it unpacked, one tag per value.
+ * getSerializedSize emit it unpacked, one tag per value. Code that builds a message by hand fills
+ * it with setValue and addValues; arrays passed in or returned are never shared with the message.
  */
 package ads;
 
 public final class IntArrayMessage extends Message2<IntArrayMessage> {
+    // Null while unset, otherwise a number that EnumValidator has accepted.
     private Integer value = null;
     private int[] values = PackedArrays.EMPTY_INT_ARRAY;
 
     public IntArrayMessage() {
         unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns field 1, or null while it is unset. */
+    public final Integer getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets field 1. A number that EnumValidator rejects throws its exception and leaves the
+     * message unchanged.
+     */
+    public final IntArrayMessage setValue(int newValue) {
+        this.value = Integer.valueOf(EnumValidator.validate(newValue));
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 1, so that it is no longer written. */
+    public final IntArrayMessage clearValue() {
+        this.value = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -31,6 +55,32 @@
             size = (size + dataSize) + (this.values.length * 1);
         }
         return size;
+    }
+
+    /** Returns how many values field 2 holds. */
+    public final int getValuesCount() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    /** Returns a copy of field 2, empty when it holds no values. */
+    public final int[] getValues() {
+        return copyValues(0);
+    }
+
+    /** Appends to field 2. Each call copies the held values once, so prefer one call per batch. */
+    public final IntArrayMessage addValues(int... added) {
+        int[] newValues = copyValues(added.length);
+        System.arraycopy(added, 0, newValues, getValuesCount(), added.length);
+        this.values = newValues;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Removes every value from field 2. */
+    public final IntArrayMessage clearValues() {
+        this.values = PackedArrays.EMPTY_INT_ARRAY;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -61,12 +111,8 @@
                 // loop reads one value per slot and consumes the following tag; the last slot is
                 // read without one. Example: 1 held value and a count of 2 give length 3, with
                 // slots 1 and 2 read.
-                int[] newValues = new int[(this.values == null ? 0 : this.values.length) + PackedArrays.getRepeatedFieldArrayLength(input, 16)];
-                fieldSize = this.values == null ? 0 : this.values.length;
-                if (fieldSize != 0) {
-                    System.arraycopy(this.values, 0, newValues, 0, fieldSize);
-                }
-                i = fieldSize;
+                int[] newValues = copyValues(PackedArrays.getRepeatedFieldArrayLength(input, 16));
+                i = getValuesCount();
                 while (i < newValues.length - 1) {
                     newValues[i] = input.readInt32();
                     input.readTag();
@@ -88,12 +134,8 @@
                     i++;
                 }
                 input.rewindToPosition(dataStart);
-                int[] newValues2 = new int[((this.values == null ? 0 : this.values.length) + i)];
-                dataStart = this.values == null ? 0 : this.values.length;
-                if (dataStart != 0) {
-                    System.arraycopy(this.values, 0, newValues2, 0, dataStart);
-                }
-                for (int k = dataStart; k < newValues2.length; k++) {
+                int[] newValues2 = copyValues(i);
+                for (int k = getValuesCount(); k < newValues2.length; k++) {
                     newValues2[k] = input.readInt32();
                 }
                 this.values = newValues2;
@@ -102,6 +144,17 @@
                 return this;
             }
         }
+    }
+
+    // Returns a new array with the held values first and extraSlots zeroes after them. The values
+    // field itself is left as it is; callers fill the slots and then store the array.
+    private int[] copyValues(int extraSlots) {
+        int count = getValuesCount();
+        int[] copy = new int[count + extraSlots];
+        if (count != 0) {
+            System.arraycopy(this.values, 0, copy, 0, count);
+        }
+        return copy;
     }
 
     @Override
